The time-of-use bar converts between minutes of the day and pixels in five separate spots. Each is spelled out inline as "/ 1440f * getWidth()" or its inverse. Only the tap path guards against a zero width. The hour-axis labels are drawn by two near-identical loops that differ only in text size. The handle drawing is one very long line.

I want one shared minute↔x mapping for drawing, hit-testing and dragging, including the zero-width guard, and one way of drawing the hour axis. What the bar shows and how taps and drags behave should stay the same. The goal is easier reading and safer future changes.

The view is really one coordinate system drawn and touched in several places. onDraw places each block at seg.optInt("s") / 1440f * getWidth(), and the handle loop repeats that expression. The ACTION_DOWN handle search repeats it once more to find bx. Going the other way, a tap computes Math.round((e.getX() / Math.max(1, getWidth())) * 1440f). The drag computes e.getX() / getWidth() * 1440f, snapped to 5, without the Math.max guard. Nothing ties these together. Anyone changing the mapping, for example to add padding, has to find every copy, and the drag path already differs from the tap path.

The hour axis shows the same kind of duplication. Flat mode and normal mode each have their own loop over 0, 6, 12, 18, 24. Both set the grey colour, shift the 24:00 label left by its measured width and draw at barH + dp(15). The only difference is text size, 10 in flat mode and 9 otherwise. The handle drawing crams a declaration, a stroke, two circles and two colour changes onto one line. That line depends on a careful order of paint state changes, which is hard to follow there.

I want two small private helpers for the mapping. minuteToX(int) is the forward conversion. xToMinutes(float) returns unrounded minutes and carries the Math.max(1, getWidth()) guard. It returns a float on purpose. The tap path rounds it to the nearest minute, and the drag path divides by 5 before rounding. If the helper rounded to an integer first, the drag would round twice. That happens to give the same results, but it is harder to trust. Keeping the raw value lets each caller apply exactly the rounding it applies today. A third helper, drawHourLabels(Canvas, float barH, float textSize), takes over both axis loops. The comment about the 24:00 label moves into it.

I considered expressing the hour labels through minuteToX(h * 60) as well. I am keeping getWidth() * h / 24f instead. Mathematically it is the same point, but the float arithmetic can differ by a hair on odd widths. There is no reason to move labels even sub-pixel in a readability cleanup. The label colour and size are still set inside the helper before drawing, and the text size is left at the given value afterwards, as the inline loops leave it today.

Some examples. With width 1080, a segment starting at 360 gives minuteToX(360) = 0.25 × 1080 = 270, exactly what the inline expression gives. A tap at x = 270 gives xToMinutes = 270 / 1080 × 1440 = 360, rounded to 360, as before. A drag at x = 1000 gives 1000 / 1080 × 1440 ≈ 1333.33. Divided by 5 that is ≈ 266.67, which rounds to 267, so min0 = 1335 under both the old and the new lines. The 30-minute bounds check against a.s + 30 and b.e − 30 is untouched.

The drag path now shares the zero-width guard, which is the one behavioural edge. It can only matter before layout. With width 0, every handle sits at x = 0, so a press near the left edge could start a drag. The old MOVE would then divide by zero and get NaN or infinity, which rounds to 0 or Integer.MAX_VALUE and is rejected by the bounds check. The new one gets x × 1440. That is the same answer the tap path already gives for width 0, so the drag and tap paths now agree. A real layout never has width 0 during a gesture.

When I unroll the handle loop, the paint state order stays the same. The stroke width is set before drawLine, then the style is set to FILL for the outer circle, then grey for the inner dot, then back to white. Computing cy once next to x changes nothing. I am also expanding the handle search in ACTION_DOWN to one statement per line so it reads like the drawing loop. The comment about Math.max there moves to the helper, and the half-open range note stays where the ranges are tested.

A test should pin down that handles are drawn and hit where segments start. Tapping at s / 1440 × width on an inner boundary should start a drag rather than select a segment, and tapping at full width should select nothing. A drag to x = 1000 on a 1080-wide bar should store 1335 in both the "e" of the left segment and the "s" of the right one. The stored JSON key and preference name stay as they are.

@@ -58,22 +58,14 @@
                 tp.setColor(0xEE06111F); tp.setTextSize(activity.dp(22));
                 c.drawText(String.format(Locale.CHINA, "¥%.2f", activity.touFlatPrice()), activity.dp(14), barH * .30f, tp);
                 tp.setTextSize(activity.dp(12)); c.drawText("00:00–24:00 · 全天同价", activity.dp(14), barH - activity.dp(12), tp);
-                tp.setColor(0xFF7E8A9D); tp.setTextSize(activity.dp(10));
-                for (int h : new int[]{0, 6, 12, 18, 24}) {
-                    float x2 = getWidth() * h / 24f;
-                    String tx = String.format(Locale.CHINA, "%02d:00", h);
-                    // The 24:00 label is shifted left by its own width so it ends at the right
-                    // edge and is not cut off.
-                    if (h == 24) x2 -= tp.measureText(tx);
-                    c.drawText(tx, x2, barH + activity.dp(15), tp);
-                }
+                drawHourLabels(c, barH, activity.dp(10));
                 return;
             }
             // one block per segment, width proportional to its minutes of the day
             for (int i = 0; i < segs.length(); i++) {
                 JSONObject seg = segs.optJSONObject(i); if (seg == null) continue;
                 // For example, with width 1080 and s = 360, x1 = 360/1440 × 1080 = 270.
-                float x1 = seg.optInt("s") / 1440f * getWidth(), x2 = seg.optInt("e") / 1440f * getWidth();
+                float x1 = minuteToX(seg.optInt("s")), x2 = minuteToX(seg.optInt("e"));
                 p.setColor(cols[i % cols.length]); c.drawRect(x1, 0, x2, barH, p);
                 // Labels are drawn only on blocks wide enough for them: the price above 48, the
                 // time range above 72.
@@ -98,9 +90,39 @@
             p.setColor(0xFFFFFFFF);
             // Each segment from index 1 gets a handle at its start minute. The colour is reset to
             // white at the end of each pass because the inner dot leaves the paint grey.
-            for (int i = 1; i < segs.length(); i++) { JSONObject seg = segs.optJSONObject(i); if (seg == null) continue; float x = seg.optInt("s") / 1440f * getWidth(); p.setStrokeWidth(activity.dp(2)); c.drawLine(x, 0, x, barH, p); p.setStyle(Paint.Style.FILL); float cy = barH / 2f; c.drawCircle(x, cy, activity.dp(6), p); p.setColor(0xFF9AA8BA); c.drawCircle(x, cy, activity.dp(3), p); p.setColor(0xFFFFFFFF); }
-            tp.setColor(0xFF7E8A9D); tp.setTextSize(activity.dp(9));
-            for (int h : new int[]{0, 6, 12, 18, 24}) { float x = getWidth() * h / 24f; String tx = String.format(Locale.CHINA, "%02d:00", h); if (h == 24) x -= tp.measureText(tx); c.drawText(tx, x, barH + activity.dp(15), tp); }
+            for (int i = 1; i < segs.length(); i++) {
+                JSONObject seg = segs.optJSONObject(i); if (seg == null) continue;
+                float x = minuteToX(seg.optInt("s")), cy = barH / 2f;
+                p.setStrokeWidth(activity.dp(2)); c.drawLine(x, 0, x, barH, p);
+                p.setStyle(Paint.Style.FILL); c.drawCircle(x, cy, activity.dp(6), p);
+                p.setColor(0xFF9AA8BA); c.drawCircle(x, cy, activity.dp(3), p);
+                p.setColor(0xFFFFFFFF);
+            }
+            drawHourLabels(c, barH, activity.dp(9));
+        }
+
+        /** Maps a minute of the day (0–1440) to an x position across the view's width. */
+        private float minuteToX(int minute) {
+            return minute / 1440f * getWidth();
+        }
+
+        /** Maps an x position to unrounded minutes; Math.max(1, width) avoids dividing by zero before layout. */
+        private float xToMinutes(float x) {
+            return (x / Math.max(1, getWidth())) * 1440f;
+        }
+
+        /**
+         * Draws the hour labels under the bar at barH + 15. The 24:00 label is shifted left by its
+         * own width so it ends at the right edge and is not cut off.
+         */
+        private void drawHourLabels(Canvas c, float barH, float textSize) {
+            tp.setColor(0xFF7E8A9D); tp.setTextSize(textSize);
+            for (int h : new int[]{0, 6, 12, 18, 24}) {
+                float x = getWidth() * h / 24f;
+                String tx = String.format(Locale.CHINA, "%02d:00", h);
+                if (h == 24) x -= tp.measureText(tx);
+                c.drawText(tx, x, barH + activity.dp(15), tp);
+            }
         }
 
         @Override public boolean onTouchEvent(MotionEvent e) {
@@ -108,15 +130,18 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only a handle within 36 of the touch counts, and the closest one wins.
                 float tx = e.getX(); int bestIdx = -1; float best = activity.dp(36);
-                for (int i = 1; i < segs.length(); i++) { JSONObject seg = segs.optJSONObject(i); if (seg == null) continue; float bx = seg.optInt("s") / 1440f * getWidth(); float d0 = Math.abs(bx - tx); if (d0 < best) { best = d0; bestIdx = i; } }
+                for (int i = 1; i < segs.length(); i++) {
+                    JSONObject seg = segs.optJSONObject(i); if (seg == null) continue;
+                    float d0 = Math.abs(minuteToX(seg.optInt("s")) - tx);
+                    if (d0 < best) { best = d0; bestIdx = i; }
+                }
                 // The parent is stopped from intercepting, so a scrolling container cannot take
                 // over the horizontal drag. Returning true keeps the MOVE and UP events coming to
                 // this view.
                 dragIdx = bestIdx; if (bestIdx >= 0) { getParent().requestDisallowInterceptTouchEvent(true); return true; }
-                // Math.max(1, width) avoids dividing by zero before layout. Ranges are half-open,
-                // so a tap exactly on a boundary selects the later segment, and minute 1440
-                // matches no segment, which returns false.
-                int minute = Math.round((e.getX() / Math.max(1, getWidth())) * 1440f);
+                // Ranges are half-open, so a tap exactly on a boundary selects the later segment,
+                // and minute 1440 matches no segment, which returns false.
+                int minute = Math.round(xToMinutes(e.getX()));
                 for (int i = 0; i < segs.length(); i++) {
                     JSONObject seg = segs.optJSONObject(i); if (seg == null) continue;
                     if (minute >= seg.optInt("s") && minute < seg.optInt("e")) {
@@ -136,7 +161,7 @@
             if (dragIdx < 0) return false;
             if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) {
                 // snap to 5 minutes, keep both neighbouring segments at least 30 minutes long
-                int min0 = Math.round(((e.getX() / getWidth()) * 1440f) / 5f) * 5;
+                int min0 = Math.round(xToMinutes(e.getX()) / 5f) * 5;
                 JSONObject a = segs.optJSONObject(dragIdx - 1), b = segs.optJSONObject(dragIdx);
                 // The boundary may move only between a.s + 30 and b.e - 30. For example, with a.s
                 // = 360 and b.e = 720 it stays within 390..690. Positions outside that range are
